A BORightsListener that registers after a role was granted never learns about that role. It hears only later changes, so a screen opened mid-session can miss that the user is already admin or creator until the role is lost. While we are in BO, registering should immediately tell the new listener, before the call returns, about every role held right now, in a fixed order: creator, admin, assistant, attendee, data helper. Nothing is announced outside BO. No listener should ever be handed a grant for a role not held at that moment. Loss notifications stay as they are.

Registration in b() does exactly one thing today: it passes the listener to the list. The comment above it admits the consequence, namely that a listener receives later role changes only and no callback replays earlier ones. It points to c() for the current attendee, and offers nothing comparable for the other four roles. So a listener that arrives late has no announced way of learning that the user is already creator, admin, assistant or data helper.

The information is there, though. Each Has callback stores a freshly built object in a field before it loops over the listeners, and each Lost callback clears that field before it loops. The fields are therefore a running record of what is held, and the only thing missing is that registration never consults them. That makes this a gap in the delivery of role events, and the state itself needs no change.

A concrete case: the admin grant arrives with handle 7 while only listener A is registered. A gets onHasAdminRightsNotification with the new BOAdminImpl. Then listener B registers through b(). Under the present lines B receives nothing, and the next thing it hears about the admin role is onLostAdminRightsNotification, a loss of something it was never given. With the new lines B receives onHasAdminRightsNotification inside b(), with the very object A already got, since both come from the same field.

A second case: the user holds creator and attendee, and a listener registers. Today that is zero calls. Afterwards it is two, creator first and attendee second, while admin, assistant and data helper stay silent because their fields are null. I want that order fixed, because a listener that builds a screen from these calls is easier to reason about when the sequence does not depend on the history of grants.

The cheap way would be five null checks in b(), each followed by the matching listener call. I don't like it, because the pairing of a role field with its listener method would then be written twice, once in the Has callback and once in the replay. There are already ten loops that differ only in the method they call. Adding a second copy of half of that knowledge invites the two to drift apart.

Instead I put the pairing in one private enum, Role, with a constant per role. Each constant knows how to announce the held object from the controller's field and how to announce the loss. The callbacks broadcast through notifyHeld and notifyLost, and b() walks Role.values() for the single new listener. Broadcast and replay then cannot disagree about which object or which method belongs to a role. The replay order is simply the order of the constants, which the enum's comment states.

I considered lambdas for the per-role calls, which would be shorter. The surrounding code uses an anonymous class for its listener and no lambdas in the places I touch, and I don't know whether the build accepts them, so constant bodies with @Override are the safe choice. They are longer, but they need nothing beyond what the language has long offered.

The null check has to live somewhere, and I place it in announceHeld, so it covers broadcasts as well. That has one visible effect beyond the replay. Today every Has loop reads the field afresh for each listener. If the first of two listeners reacts to an attendee grant in a way that makes the loss arrive at once, the second gets onLostAttendeeRightsNotification and then, when the outer loop resumes, onHasAttendeeRightsNotification with null. With the check, the second gets the loss and no null grant afterwards. That is the outcome the task asks for, and losses are still announced unconditionally.

In b() the listener is added first and the replay follows. The other order would leave a hole: a role change triggered from inside the replay would go to everybody except the newcomer. With the listener already in the list, such a change is broadcast to it as well, and the remaining replay steps look at the fields as they then stand. A role that has just been lost is skipped, so the newcomer is not told of it after the fact.

Registering from within another listener's callback also has to work. Suppose A registers B while handling an admin grant. The field is stored before the loop starts, so B's replay includes admin. The running loop walks the array it fetched beforehand, and as long as listeners.b() returns a copy, which it probably does, B hears of the grant once. During an admin loss the field is already null, so B's replay leaves admin out.

The replay is tied to ConfStateChecker.isInBO(), because the role callbacks probably act only in that state, and a grant announced outside BO would contradict that. One thing still has to be checked: if a loss can arrive while the checker says no, a field could stay set and be replayed in a later BO session. That would be a question about how the callbacks treat losses, and I keep it separate from this work.

Two smaller behaviours deserve a deliberate decision. Registering the same listener a second time replays the held roles again, which I accept, since the calls describe current state and are harmless to repeat. Passing null to b() reaches the list just as it does now, and the replay returns early, so the new step does not introduce a failure there. I keep that condition together with the BO check.

For callers the signatures stay the same. MeetingServiceImpl builds the controller with no arguments, and that needs no adjustment. What a caller can notice is that its listener may now be invoked synchronously during b(), so code that registers before it has finished setting itself up should be looked at. The comment on b() has to say this plainly, as the old sentence about later changes only becomes false. The comment on the listeners field also needs mending, because the cast to BORightsListener moves into the two broadcast methods.

A test should pin down the late registration first: grant admin, register, and expect exactly one admin call with the object in the field. Next comes the order with all five roles held, then silence for a role granted and lost before registration, and silence when the checker reports no BO. I would also test a listener whose reaction to a grant causes the loss, asserting that the second listener never sees a null object. Finally, each of the ten callbacks should still reach its own listener method, since a wrong constant in one of them is the likeliest slip here.

@@ -33,8 +33,87 @@
 	public IBOAttendee attendee;
 	public IBOData dataHelper;
 	/**
-	 * Callbacks cast every entry from listeners.b() to BORightsListener, so only that type may be
-	 * put here; b() and d() pass such listeners to it.
+	 * Ties each role to its field and to its pair of listener methods. Broadcasts and the replay
+	 * in b() both go through here; the replay follows the order of the constants.
+	 */
+	private enum Role {
+		CREATOR {
+			@Override
+			void announceHeld(BOControllerImpl controller, BORightsListener l) {
+				if (controller.creator != null) {
+					l.onHasCreatorRightsNotification(controller.creator);
+				}
+			}
+
+			@Override
+			void announceLost(BORightsListener l) {
+				l.onLostCreatorRightsNotification();
+			}
+		},
+		ADMIN {
+			@Override
+			void announceHeld(BOControllerImpl controller, BORightsListener l) {
+				if (controller.admin != null) {
+					l.onHasAdminRightsNotification(controller.admin);
+				}
+			}
+
+			@Override
+			void announceLost(BORightsListener l) {
+				l.onLostAdminRightsNotification();
+			}
+		},
+		ASSISTANT {
+			@Override
+			void announceHeld(BOControllerImpl controller, BORightsListener l) {
+				if (controller.assistant != null) {
+					l.onHasAssistantRightsNotification(controller.assistant);
+				}
+			}
+
+			@Override
+			void announceLost(BORightsListener l) {
+				l.onLostAssistantRightsNotification();
+			}
+		},
+		ATTENDEE {
+			@Override
+			void announceHeld(BOControllerImpl controller, BORightsListener l) {
+				if (controller.attendee != null) {
+					l.onHasAttendeeRightsNotification(controller.attendee);
+				}
+			}
+
+			@Override
+			void announceLost(BORightsListener l) {
+				l.onLostAttendeeRightsNotification();
+			}
+		},
+		DATA_HELPER {
+			@Override
+			void announceHeld(BOControllerImpl controller, BORightsListener l) {
+				if (controller.dataHelper != null) {
+					l.onHasDataHelperRightsNotification(controller.dataHelper);
+				}
+			}
+
+			@Override
+			void announceLost(BORightsListener l) {
+				l.onLostDataHelperRightsNotification();
+			}
+		};
+
+		/**
+		 * Passes the object the controller holds for this role to l; does nothing if there is none.
+		 */
+		abstract void announceHeld(BOControllerImpl controller, BORightsListener l);
+
+		abstract void announceLost(BORightsListener l);
+	}
+
+	/**
+	 * notifyHeld() and notifyLost() cast every entry from listeners.b() to BORightsListener, so
+	 * only that type may be put here; b() and d() pass such listeners to it.
 	 */
 	public ListenerList listeners = new ListenerList();
 	public BOController.IBOUIListener uiListener = new BOController.IBOUIListener() {
@@ -74,10 +153,7 @@
 			// Stored before notifying, so listeners reading the public field already see the new
 			// admin object; the same order holds for the other roles.
 			BOControllerImpl.this.admin = new BOAdminImpl(handle);
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onHasAdminRightsNotification(BOControllerImpl.this.admin);
-			}
+			BOControllerImpl.this.notifyHeld(Role.ADMIN);
 		}
 
 		@Override
@@ -86,10 +162,7 @@
 				return;
 			}
 			BOControllerImpl.this.assistant = new BOAssistantImpl(handle);
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onHasAssistantRightsNotification(BOControllerImpl.this.assistant);
-			}
+			BOControllerImpl.this.notifyHeld(Role.ASSISTANT);
 		}
 
 		@Override
@@ -98,10 +171,7 @@
 				return;
 			}
 			BOControllerImpl.this.attendee = new BOAttendeeImpl(handle);
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onHasAttendeeRightsNotification(BOControllerImpl.this.attendee);
-			}
+			BOControllerImpl.this.notifyHeld(Role.ATTENDEE);
 		}
 
 		@Override
@@ -110,10 +180,7 @@
 				return;
 			}
 			BOControllerImpl.this.creator = new BOCreatorImpl(handle);
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onHasCreatorRightsNotification(BOControllerImpl.this.creator);
-			}
+			BOControllerImpl.this.notifyHeld(Role.CREATOR);
 		}
 
 		@Override
@@ -122,10 +189,7 @@
 				return;
 			}
 			BOControllerImpl.this.dataHelper = new BODataImpl(handle);
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onHasDataHelperRightsNotification(BOControllerImpl.this.dataHelper);
-			}
+			BOControllerImpl.this.notifyHeld(Role.DATA_HELPER);
 		}
 
 		@Override
@@ -138,10 +202,7 @@
 			}
 			// Cleared before notifying, so listeners see the field as null.
 			BOControllerImpl.this.admin = null;
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onLostAdminRightsNotification();
-			}
+			BOControllerImpl.this.notifyLost(Role.ADMIN);
 		}
 
 		@Override
@@ -153,10 +214,7 @@
 				BOAssistantImpl assistantImpl = (BOAssistantImpl) BOControllerImpl.this.assistant;
 			}
 			BOControllerImpl.this.assistant = null;
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onLostAssistantRightsNotification();
-			}
+			BOControllerImpl.this.notifyLost(Role.ASSISTANT);
 		}
 
 		@Override
@@ -170,10 +228,7 @@
 				((BOAttendeeImpl) BOControllerImpl.this.attendee).boId = 0L;
 			}
 			BOControllerImpl.this.attendee = null;
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onLostAttendeeRightsNotification();
-			}
+			BOControllerImpl.this.notifyLost(Role.ATTENDEE);
 		}
 
 		@Override
@@ -185,10 +240,7 @@
 				BOCreatorImpl creatorImpl = (BOCreatorImpl) BOControllerImpl.this.creator;
 			}
 			BOControllerImpl.this.creator = null;
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onLostCreatorRightsNotification();
-			}
+			BOControllerImpl.this.notifyLost(Role.CREATOR);
 		}
 
 		@Override
@@ -200,10 +252,7 @@
 				BODataImpl dataHelperImpl = (BODataImpl) BOControllerImpl.this.dataHelper;
 			}
 			BOControllerImpl.this.dataHelper = null;
-			IListener[] listenerArr = BOControllerImpl.this.listeners.b();
-			for (IListener l : listenerArr) {
-				((BORightsListener) l).onLostDataHelperRightsNotification();
-			}
+			BOControllerImpl.this.notifyLost(Role.DATA_HELPER);
 		}
 
 		@Override
@@ -241,12 +290,33 @@
 	}
 
 	/**
-	 * Listeners passed here receive later role changes only, since no callback replays earlier
-	 * ones; the current attendee can be read with c().
+	 * In BO, a listener passed here is told of every role already held before this method returns,
+	 * and of later changes after that. It is added first, so a role change made from inside the
+	 * replay reaches it too.
 	 */
 	@Override
 	public void b(BORightsListener l) {
 		this.listeners.a(l);
+		if (l == null || !ConfStateChecker.isInBO()) {
+			return;
+		}
+		for (Role role : Role.values()) {
+			role.announceHeld(this, l);
+		}
+	}
+
+	private void notifyHeld(Role role) {
+		IListener[] listenerArr = this.listeners.b();
+		for (IListener l : listenerArr) {
+			role.announceHeld(this, (BORightsListener) l);
+		}
+	}
+
+	private void notifyLost(Role role) {
+		IListener[] listenerArr = this.listeners.b();
+		for (IListener l : listenerArr) {
+			role.announceLost((BORightsListener) l);
+		}
 	}
 
 	/**
